Looking up an order by its ID only works for a Java String ID made of plain characters. A numeric ID such as an Integer or Long makes the call throw before any result message goes out. An ID containing "&", "#" or "/" corrupts the query the server receives. The lookup should accept an OrderID given as a String or a number and send it safely, as the other parameters already are.

Today doInBackground casts obj[0] straight to String and pastes it into the URL after "OrderID=". Email, user and token each go through Uri.encode. So the OrderID is the one value that is neither type-tolerant nor escaped. A caller holding a numeric order ID, which is a natural type for an ID, gets a ClassCastException. That cast sits outside the try, so the handler never hears anything back. A String ID is also unsafe if it contains a character that means something in a query. Only spaces and newlines are rescued later by the two replaceAll calls.

I want to accept any object for the first argument and turn it into text with String.valueOf. For a String this returns the same value, so current callers get exactly the URL they get now. For an Integer or Long it gives the decimal digits. For null it gives "null", which is also what the old string concatenation produced for a null String. I considered keeping the cast and adding instanceof branches for each numeric type. String.valueOf already covers every case in one call and keeps the code short. Email, user and token stay cast to String. I am not widening those because they have no numeric form a caller would plausibly hold.

The second half is wrapping OrderID in Uri.encode, the same call the file already uses for the other three values. Uri.encode leaves letters, digits and characters such as "-", "_" and "." alone, so ordinary IDs are unchanged on the wire. For "123", both the old and new code send "OrderID=123". For "A&B" the old code sends "OrderID=A&B", which the server would read as OrderID "A" plus a stray parameter "B". The new code sends "OrderID=A%26B". A space in "12 34" used to become "%20" only through the later replaceAll. Now Uri.encode produces "12%2034" directly, and the replaceAll calls still run but have nothing left to change in the parameters.

Several comments become false and need mending. The header says only email, user and token are encoded. The comment before the casts says a wrong type for any element throws. The comment above the URL says OrderID is appended raw. The comment near the replaceAll calls lists only three encoded values. The response handling, the 401/408 classification and the exception path all stay as they are. The endpoint and parameter names are untouched, so the server sees the same protocol.

A test should execute the task with the Integer 42 and check that the built URL contains "OrderID=42". It should then pass "A&B" and check for "OrderID=A%26B", and pass the plain String "123" to confirm the URL is identical to what is produced today. A wrong type for email should still throw before any message is sent.

@@ -1,6 +1,7 @@
 /*
- * Looks up one OrderID at the Data.getinfoorderid endpoint, together with the caller's email, user
- * and token encoded by Uri.encode. The server text is sorted into unauthorized, failure or success
+ * Looks up one OrderID, given as a String or a number, at the Data.getinfoorderid endpoint, together
+ * with the caller's email, user and token; all four are encoded by Uri.encode. The server text is
+ * sorted into unauthorized, failure or success
  * and sent through the inherited sendMessage. The lifecycle hooks other than doInBackground only
  * call CommonService.
  */
@@ -36,17 +37,20 @@
     protected String doInBackground(Object... obj) {
 
 
-        // Expects four Strings: OrderID, email, user, token. Too few elements or a wrong type
-        // throws outside the try, so no result message goes out.
-        String OrderID = (String) obj[0];
+        // Expects four values: OrderID, email, user, token. The OrderID may be a String or a
+        // number such as an Integer or Long, and is turned into text with String.valueOf; a
+        // String passes through unchanged. The other three must be Strings. Too few elements or
+        // a wrong type for email, user or token throws outside the try, so no result message
+        // goes out.
+        String OrderID = String.valueOf(obj[0]);
         String email = (String) obj[1];
         String user = (String) obj[2];
         String token = (String) obj[3];
 
 
-        // OrderID is appended raw, so it should be a value that needs no encoding beyond the space
-        // and newline escaping below.
-        url = (Data.WEB_HOST + Data.getinfoorderid + "OrderID=" + OrderID
+        // OrderID is percent-encoded like the other values, so an ID holding characters such as
+        // "&", "#" or "/" reaches the server as one parameter.
+        url = (Data.WEB_HOST + Data.getinfoorderid + "OrderID=" + Uri.encode(OrderID)
                 + "&email=" + Uri.encode(email)
                 + "&user=" + Uri.encode(user)
                 + "&token=" + Uri.encode(token));
@@ -54,7 +58,8 @@
 
         // Logged before escaping.
         MyDebug.setLog(TAG, "" + this.url);
-        // The email, user and token are percent-encoded above; elsewhere "a b" becomes "a%20b".
+        // The OrderID, email, user and token are percent-encoded above; elsewhere "a b" becomes
+        // "a%20b".
         url = url.replaceAll(" ", "%20");
         url = url.replaceAll("\n", "%0A");
 
